The ongoing notification of the connection service always says "正在接收新消息", even when the broker is unreachable, the subscription was refused, or there is no logged-in mobile to connect for. A driver relying on it can miss messages without knowing. The notification should say what is really happening: not connected, connecting, receiving, or temporarily unable to receive and retrying. "正在接收新消息" should appear only once the broker has accepted the subscription. A connect call that fails immediately, or a subscription that fails or is refused, must also be retried after the usual reconnect delay instead of leaving the service silently deaf.

The notification text is a constant today. `startForeground()` builds the notification with `setContentText("正在接收新消息")` and nothing rebuilds it when the connection changes. The sentence is therefore a claim about the MQTT link that is made before the link exists. For a driver this notification is probably the only sign of whether the service works, so a wrong text is worse than none.

Making the text truthful means knowing when messages can actually arrive, and the present code does not know that. `connect()` reports success through `onSuccess`, which calls `client.subscribe(topic(mobile), 1)` and ignores the returned token. Being connected is not enough, because the session is clean and the subscription has to be made on every connect. Only the broker's answer to the subscribe request settles the question, so that answer has to drive the state.

Looking for that moment also shows two ways in which the service stops trying. If `client.connect` throws an `MqttException`, the catch block logs it and schedules nothing, unlike `onFailure`, which posts another `connect()` after `RECONNECT_DELAY`. If the subscribe call throws, it is only logged as well, and the client stays connected without a subscription. A notification that promises a retry must not be shown in states where no retry is coming, so both gaps belong to this work.

I model the link as a small private enum, `LinkState`, whose values carry their own text. `IDLE` covers the time before a client exists, `CONNECTING` the first attempt, `RECEIVING` an accepted subscription, and `WAITING` any failure with a retry scheduled. The text for `RECEIVING` stays exactly "正在接收新消息", so a working connection ends up with the wording drivers already know. A boolean would be shorter, but it could not tell a service that has no mobile to connect for from one that is retrying.

The `IDLE` case is real. `onStartCommand` creates a client only when `mobile` is not empty, and a constructor failure is caught and logged. In both cases `mqttClient` stays null, yet the present notification says that messages are being received. Under the new lines `linkState` is still `IDLE`, so the text is "未连接消息服务". `CONNECTING` is set only after the client has been created, just before `connect()`.

Subscribing moves into its own function, which passes an `IMqttActionListener` to the four-argument `subscribe` of the paho client. One detail matters here: a broker can refuse a subscription and still acknowledge it, with the return code 128 in place of the granted QoS. As far as I know, the asynchronous client reports that as a success and leaves the check to the caller. `onSuccess` therefore looks for `SUBACK_FAILURE` in `grantedQos` before it reports `RECEIVING`.

Take mobile "100", whose topic is "100-CP-MQ", and a broker that accepts the connection but refuses the topic. Under the present lines the subscribe call returns normally, nobody reads the granted value of 128, and the notification keeps saying "正在接收新消息" while nothing is delivered. Under the new lines the 128 is recognised, the text becomes "暂时无法接收新消息，正在重试", and another attempt is scheduled. If that attempt is granted QoS 1, the text changes to "正在接收新消息".

That retry needs a change to the guard in `connect()`. At present it returns when `client.isConnected` is true, so a retry after a refused subscription would do nothing. It now calls `subscribe(client)` in that case and then returns. I prefer this to disconnecting and reconnecting, because the connection itself is healthy and only the subscription is missing. Subscribing again to a topic that is already subscribed should also be harmless, since the broker replaces the existing subscription.

All failures that are retried go through one function, `retryLater()`. A lost connection can plausibly be reported twice, once through `connectionLost` and once through the failure of a subscribe request that is still pending. With the present style of posting a fresh lambda each time, that would queue two attempts. I keep a single `reconnect` Runnable and remove it before posting it again, so at most one attempt is pending. The delay remains `RECONNECT_DELAY`; a growing delay would be a separate decision, and it would make recovery slower after a long outage.

Threads need some care, since paho delivers its callbacks on its own threads. `retryLater()` posts to `mainHandler` before it touches the state or the timer, and the `RECEIVING` update is posted in the same way. `CONNECTING` is set from `onStartCommand`, which already runs on the main thread. `linkState` is therefore read and written on one thread only and needs no lock.

Posting creates a race of its own: by the time the `RECEIVING` update runs, the connection may already have dropped. The posted block checks `client.isConnected` again, so a late acknowledgement cannot replace a truthful `WAITING`. Both posted blocks also check that `mqttClient` is not null. The login and settings screens stop this service, and a late callback must not bring its notification back. This relies on the teardown clearing `mqttClient`, which it probably does but which still has to be checked.

During a long outage I want the notification to stay calm. A retry does not go back to `CONNECTING`; the text stays at `WAITING` until a subscription is accepted, so it does not alternate on every attempt. `showState` also returns early when the state has not changed. Otherwise it posts the rebuilt notification under the same `NOTIFY_ID`, which updates the existing entry instead of adding a second one. I use `notify` for this because it is the ordinary way to update a foreground notification.

A repeated start of a running service deserves a thought too. `startForeground()` now uses `buildNotification()`, which reads `linkState`, so a second start shows the current state again and does not fall back to a default. The topic, the requested QoS of 1, the clean session and the channel are as before, so nothing changes for whoever publishes to the driver's topic.

A test should pin down the text in each state. With an empty mobile it should be "未连接消息服务", and with an accepted subscription "正在接收新消息". With an unreachable broker it should become the retrying text and change once the broker is back. The most valuable case is a broker that refuses the first subscription and grants the second: the connection should stay open, and a message published after the grant should arrive. A further case should make `client.connect` throw once and check that another attempt follows.

@@ -6,6 +6,8 @@
  * topic "<mobile>-CP-MQ" (the topic the library's JalnoVanMqttManager uses). Every message on it is a
  * NotifiEntity as JSON and is shown with NewMessageNotification.notify. Every location fix (one a
  * minute) sends the heartbeat {lat, lon, mobile} through Repository.driverHeart (thirdparty/lmg/driverHa).
+ * The ongoing notification tells the driver whether messages can arrive: it says so only after the broker
+ * has accepted the subscription, and a failed connect or subscribe is retried after RECONNECT_DELAY.
  */
 package com.quamero.jalnovan.service
 
@@ -48,6 +50,8 @@
         private const val TAG = "ConnectService"
         private const val CHANNEL_ID = "hykc_connect"
         private const val NOTIFY_ID = 1
+        /** 服务器拒绝订阅时返回的 QoS 值 */
+        private const val SUBACK_FAILURE = 128
         /** 心跳间隔（每次定位回调发送一次心跳） */
         const val HEART_INTERVAL = 60000L
         /** 连接失败或断开后重连的间隔 */
@@ -60,7 +64,18 @@
         fun topic(mobile: String) = "$mobile-CP-MQ"
     }
 
+    /** 消息连接的状态，text 显示在常驻通知上 */
+    private enum class LinkState(val text: String) {
+        IDLE("未连接消息服务"),
+        CONNECTING("正在连接消息服务"),
+        RECEIVING("正在接收新消息"),
+        WAITING("暂时无法接收新消息，正在重试")
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
+    private val reconnect = Runnable { connect() }
+    /** 只在主线程读写 */
+    private var linkState = LinkState.IDLE
     private var mqttClient: MqttAsyncClient? = null
     private var locationClient: AMapLocationClient? = null
     private var mobile = ""
@@ -73,6 +88,7 @@
         if (mqttClient == null && mobile.isNotEmpty()) {
             try {
                 mqttClient = MqttAsyncClient(MQTT_URL, mobile, MemoryPersistence()).apply { setCallback(callback) }
+                showState(LinkState.CONNECTING)
                 connect()
             } catch (e: Exception) {
                 LogUtil.e(TAG, "mqtt client: $e")
@@ -93,7 +109,11 @@
 
     private fun connect() {
         val client = mqttClient ?: return
-        if (client.isConnected) return
+        if (client.isConnected) {
+            // Only the subscription is missing.
+            subscribe(client)
+            return
+        }
         val options = MqttConnectOptions().apply {
             // A clean session drops the subscription with the connection: subscribe on every connect.
             isCleanSession = true
@@ -105,27 +125,63 @@
         try {
             client.connect(options, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
-                    try {
-                        client.subscribe(topic(mobile), 1)
-                    } catch (e: MqttException) {
-                        LogUtil.e(TAG, "subscribe: $e")
-                    }
+                    subscribe(client)
                 }
 
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                     LogUtil.e(TAG, "connect failed: $exception")
-                    mainHandler.postDelayed({ connect() }, RECONNECT_DELAY)
+                    retryLater()
                 }
             })
         } catch (e: MqttException) {
             LogUtil.e(TAG, "connect: $e")
+            retryLater()
+        }
+    }
+
+    /** 订阅司机的消息主题，服务器接受后才算能收到消息 */
+    private fun subscribe(client: MqttAsyncClient) {
+        try {
+            client.subscribe(topic(mobile), 1, null, object : IMqttActionListener {
+                override fun onSuccess(asyncActionToken: IMqttToken?) {
+                    // A refused subscription is acknowledged too, with a failure code as its QoS.
+                    if (asyncActionToken?.grantedQos?.contains(SUBACK_FAILURE) == true) {
+                        LogUtil.e(TAG, "subscribe refused")
+                        retryLater()
+                        return
+                    }
+                    mainHandler.post {
+                        // The connection may have dropped since the acknowledgement.
+                        if (mqttClient != null && client.isConnected) showState(LinkState.RECEIVING)
+                    }
+                }
+
+                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                    LogUtil.e(TAG, "subscribe failed: $exception")
+                    retryLater()
+                }
+            })
+        } catch (e: MqttException) {
+            LogUtil.e(TAG, "subscribe: $e")
+            retryLater()
+        }
+    }
+
+    /** 稍后重试；同一时间最多只有一次待执行的重试 */
+    private fun retryLater() {
+        // paho calls back on its own threads: the state and the retry are handled on the main thread.
+        mainHandler.post {
+            if (mqttClient == null) return@post
+            showState(LinkState.WAITING)
+            mainHandler.removeCallbacks(reconnect)
+            mainHandler.postDelayed(reconnect, RECONNECT_DELAY)
         }
     }
 
     private val callback = object : MqttCallback {
         override fun connectionLost(cause: Throwable?) {
             LogUtil.e(TAG, "connectionLost: $cause")
-            mainHandler.postDelayed({ connect() }, RECONNECT_DELAY)
+            retryLater()
         }
 
         override fun messageArrived(topic: String?, message: MqttMessage) {
@@ -168,12 +224,21 @@
                 NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_LOW)
             )
         }
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(R.mipmap.ic_hykc_launcher)
-            .setContentTitle(appName)
-            .setContentText("正在接收新消息")
-            .build()
-        startForeground(NOTIFY_ID, notification)
+        startForeground(NOTIFY_ID, buildNotification())
+    }
+
+    private fun buildNotification() = NotificationCompat.Builder(this, CHANNEL_ID)
+        .setSmallIcon(R.mipmap.ic_hykc_launcher)
+        .setContentTitle(getString(R.string.app_name))
+        .setContentText(linkState.text)
+        .build()
+
+    /** 切换状态并更新常驻通知，只在主线程调用 */
+    private fun showState(state: LinkState) {
+        if (linkState == state) return
+        linkState = state
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFY_ID, buildNotification())
     }
 
     @Suppress("DEPRECATION")
